The four tuning values of the ready-state argument (recognise after steady, start from zero, maximum check time, minimum recognition weight) have defaults of false, true, 120 and 20. Those numbers live only in field initialisers. A caller cannot read them, cannot tell whether an argument still uses them, and cannot put an argument back to them. This matters most for an instance rebuilt from a Parcel, where every default is overwritten. Callers should be able to get at the defaults, check for them, restore them, and build an argument for a reading in one step with defaults kept. The parcel layout must not change.

Today the class holds a weight, a steady flag and four tuning fields. The tuning fields are recAfterSteady, startFromZero, maxCheckTime and minRecWeight. Their defaults are written as literals in the field initialisers: false, true, 120 and 20. The comment above them says these hold only for the no-arg constructor, and that the Parcel constructor overwrites each one from the stream. That comment is accurate. It also shows where the gap is: the defaults are knowledge a caller has to copy by hand.

Consider a caller holding an argument that came across a Parcel with maxCheckTime 60 and minRecWeight 5, wanting the standard tuning back. Right now it has to call four setters with false, true, 120 and 20 typed into its own code. If those numbers ever change here, such a caller silently drifts away from them. The same goes for a caller that wants to know whether an argument carries custom tuning. It has to compare against literals it does not own.

The object is handed to Middleware.recognize and MiddlewareService.recognizeWithReadyStateArg, so it is the thing callers build and pass around. The natural home for the defaults is therefore this class. I want them as named public constants. The field initialisers will refer to those constants, so there is one source of truth, and the values themselves stay false, true, 120 and 20. A new IsReadyStateArg() comes out exactly as it does today.

On top of the constants I want two small operations. The first, resetTuning, puts the four tuning fields back to the constants and leaves weight and isSteady alone. A reset that also wiped the reading would surprise anyone reusing an argument for the current sample. The second, hasDefaultTuning, returns true when all four tuning fields equal their constants, again ignoring weight and isSteady. Those two describe the measurement, not the tuning.

I also want a constructor taking a weight and a steady flag. The common case is "recognise this reading with standard tuning", which today takes a no-arg construction plus two setters. The new constructor assigns the two reading fields and lets the initialisers supply the tuning defaults. It cannot clash with the protected Parcel constructor, because the parameter types differ (float and boolean versus Parcel).

I considered a static factory that returns a defaults instance, instead of exposing constants. It would cover construction but not checking or resetting an existing instance, which is the case the parcel comment draws attention to. I also considered folding the reset into the Parcel constructor, for example by ignoring stream values that look unset. That would break the round trip the class promises and change what a receiver gets, so I leave it alone.

The wire format stays exactly as it is. writeToParcel still writes a float, three bytes and two ints in the same order, and the Parcel constructor reads them back the same way. The other side of the process boundary probably relies on this layout, so no new field joins the stream. The new methods and constants are plain Java with no state of their own, which is why this stays safe.

Worked example one: an instance read from a Parcel carrying weight 3.5, steady true, recAfterSteady true, startFromZero false, maxCheckTime 60 and minRecWeight 5. Today its getters return those six values, and nothing offers a way back short of four setter calls. With the change, hasDefaultTuning returns false. After resetTuning the getters return 3.5, true, false, true, 120 and 20, and hasDefaultTuning then returns true.

Worked example two: new IsReadyStateArg(12.5f, true). Today this does not compile. The caller writes new IsReadyStateArg() followed by setWeight(12.5f) and setSteady(true). With the change it yields weight 12.5, steady true, and tuning false, true, 120 and 20, the same as the three-step version, and hasDefaultTuning reports true.

Edge cases are few. Setting a tuning field to a value equal to its default, such as setMaxCheckTime(120), still counts as default tuning. This is deliberate, since the check compares values, not history. Weight is a float, but it takes no part in the default check, so no float comparison subtleties arise. hasDefaultTuning uses plain == on booleans and ints, which is exact.

Some comments need attention. The file header says defaults survive only through the no-arg constructor, which stops being true once a second non-parcel constructor exists. The field comment will name the constants and mention both constructors and the reset path. The Parcel constructor's doc should note that stream values replace the defaults and that resetTuning drops them. The comment inside writeToParcel about keeping field order in step stays true and needs nothing.

A test should pin down these points. The constants equal false, true, 120 and 20. A no-arg instance and a weight/steady instance both report hasDefaultTuning true. Changing any single tuning field flips it to false. resetTuning restores all four while leaving weight and isSteady as they were. A Parcel round trip of a customised instance still reproduces all six fields unchanged, which guards the wire format.

@@ -1,6 +1,7 @@
 /*
  * Parcelable argument bundle carrying a weight reading, a steady flag and four tuning values, with
- * defaults that survive only when built by the no-arg constructor. The parcel constructor and
+ * defaults that survive only when built by a non-parcel constructor; the defaults are public
+ * constants and can be checked for or restored on any instance. The parcel constructor and
  * writeToParcel move the six fields in one fixed order, writing booleans as single bytes.
  */
 package com.welrarex.middlewareInterface.bean;
@@ -10,18 +11,40 @@
 
 public class IsReadyStateArg implements Parcelable {
 
+    /** Default for recAfterSteady on a freshly constructed instance. */
+    public static final boolean DEFAULT_REC_AFTER_STEADY = false;
+
+    /** Default for startFromZero on a freshly constructed instance. */
+    public static final boolean DEFAULT_START_FROM_ZERO = true;
+
+    /** Default for maxCheckTime on a freshly constructed instance. */
+    public static final int DEFAULT_MAX_CHECK_TIME = 120;
+
+    /** Default for minRecWeight on a freshly constructed instance. */
+    public static final int DEFAULT_MIN_REC_WEIGHT = 20;
+
     private float weight;
     private boolean isSteady;
     /**
-     * Defaults false, true, 120 and 20 hold for new IsReadyStateArg(); an instance read from a
-     * Parcel has every one overwritten from the stream.
+     * Defaults DEFAULT_REC_AFTER_STEADY, DEFAULT_START_FROM_ZERO, DEFAULT_MAX_CHECK_TIME and
+     * DEFAULT_MIN_REC_WEIGHT (false, true, 120 and 20) hold for instances built by the no-arg or
+     * weight/steady constructor; an instance read from a Parcel has every one overwritten from the
+     * stream until resetTuning() is called.
      */
-    private boolean recAfterSteady = false;
-    private boolean startFromZero = true;
-    private int maxCheckTime = 120;
-    private int minRecWeight = 20;
+    private boolean recAfterSteady = DEFAULT_REC_AFTER_STEADY;
+    private boolean startFromZero = DEFAULT_START_FROM_ZERO;
+    private int maxCheckTime = DEFAULT_MAX_CHECK_TIME;
+    private int minRecWeight = DEFAULT_MIN_REC_WEIGHT;
 
     public IsReadyStateArg() {
+    }
+
+    /**
+     * Builds an argument for the given reading with all four tuning values at their defaults.
+     */
+    public IsReadyStateArg(float weight, boolean isSteady) {
+        this.weight = weight;
+        this.isSteady = isSteady;
     }
 
     public float getWeight() {
@@ -72,10 +95,33 @@
         this.minRecWeight = minRecWeight;
     }
 
+    /**
+     * Puts recAfterSteady, startFromZero, maxCheckTime and minRecWeight back to their defaults,
+     * leaving weight and isSteady untouched.
+     */
+    public void resetTuning() {
+        recAfterSteady = DEFAULT_REC_AFTER_STEADY;
+        startFromZero = DEFAULT_START_FROM_ZERO;
+        maxCheckTime = DEFAULT_MAX_CHECK_TIME;
+        minRecWeight = DEFAULT_MIN_REC_WEIGHT;
+    }
+
+    /**
+     * Returns true when all four tuning values equal their defaults, whatever weight and isSteady
+     * hold.
+     */
+    public boolean hasDefaultTuning() {
+        return recAfterSteady == DEFAULT_REC_AFTER_STEADY
+                && startFromZero == DEFAULT_START_FROM_ZERO
+                && maxCheckTime == DEFAULT_MAX_CHECK_TIME
+                && minRecWeight == DEFAULT_MIN_REC_WEIGHT;
+    }
+
 
     /**
      * Reads a float, three boolean bytes (any nonzero byte is true) and two ints; the order must
-     * stay in step with writeToParcel or later fields are read shifted.
+     * stay in step with writeToParcel or later fields are read shifted. The tuning values taken
+     * from the stream replace the defaults; call resetTuning() afterwards to drop them.
      */
     protected IsReadyStateArg(Parcel in) {
         weight = in.readFloat();
